Sprite animations slow down whenever the frame time is uneven. Each update advances at most one frame and throws away any time beyond one frame delay. On a slow or stalled frame the animation therefore falls behind and never catches up. The back-and-forth mode also misbehaves: each end frame stays on screen for three steps in a row instead of one, so the bounce stutters.

Playback should follow real elapsed time. A long update should advance as many frames as it covers, within a sensible limit, and keep the leftover time for the next call. An armed end trigger must still fire on the last frame even when several frames pass in one call. Each end of a back-and-forth animation should show exactly once per turn.

Today `update` adds the elapsed milliseconds to `elapsedTime`. Once the total reaches `frameDelay`, it calls `advanceFrame` a single time and sets `elapsedTime` back to 0. The surrounding comment says it openly: time beyond `frameDelay` is dropped, so at most one frame advances per call. The animation's speed therefore depends on how often `update` is called, not only on `fps`. Take a 12 fps sprite, where `frameDelay` is 83. Given `update(200)` it moves one frame and forgets 117 ms. Given `update(50)` twice it moves one frame and keeps nothing. Whenever the game loop runs slower than the animation rate, the sprite plays in slow motion, and jitter in the loop shows up as uneven frame pacing.

The fix I want is a real accumulator. While `elapsedTime` is at least `frameDelay`, step one frame and subtract `frameDelay`, so the remainder carries into the next call. With the same 12 fps sprite, `update(200)` now advances two frames and keeps 34 ms. A following `update(50)` brings that to 84, advances once more and keeps 1. Under the present code the same pair of calls gives one frame in total.

An unbounded catch-up loop is risky. After the game has been paused or the device has stalled, a single call could carry seconds of time. The sprite would then race through dozens of frames in one tick, which looks worse than a jump. I cap the steps per call with a private constant `MAX_CATCH_UP_FRAMES`, set to 8. When the cap is reached, I drop the backlog and set `elapsedTime` to 0, which is what happens today after every step. The old behaviour thus becomes the fallback for extreme cases only.

Another option would be to make the timing exact by keeping `fps` and comparing `elapsedTime * fps` against 1000, which avoids the 83 ms rounding of 12 fps. I am not doing that. The constructor comment documents the integer division. `frameDelay` is what the degenerate case is keyed on. The rounding error is a fraction of a percent, while the dropped remainder can cost half the frame rate. The accumulator is the change that matters.

The degenerate sprite needs care. When the constructor returns early for `fps <= 0` or a missing image, `frameDelay` stays 0. Today every `update` then advances once, because anything non-negative is at least 0. A plain subtract-and-loop would never end, since subtracting 0 leaves the condition true. So inside the loop, a non-positive `frameDelay` clears `elapsedTime` and returns after the first step. That keeps exactly the one step per call such a sprite gets now.

The end trigger is the main reason the loop has to be written carefully. Board arms `armEndTrigger` on effect sprites, and the trigger fires when `frameIndex == triggerFrame - 1`, which is the last frame. If I only checked it once after catching up, a looping sprite could step over its last frame inside one call. Consider four frames, mode 0, trigger armed, sitting on frame 1, and `update(300)` at 12 fps. The loop would visit 2, 3 and 0 and finish on frame 0 with 51 ms left, so the trigger would never fire. I therefore check the trigger after every single step through a small private `triggerReached` helper that holds the existing condition. On a match, `elapsedTime` is cleared, `owner.removeSprite(this)` is called, and the method returns. In that example the sprite is removed on reaching frame 3, which is also what happens today after enough calls. The order stays as it is now, with the reset before the call to `removeSprite`.

For the hold-last-frame mode, stepping further after the last frame achieves nothing. Once a step leaves the sprite there, I drop the leftover time and return. On later calls each update still performs its one step and trigger check when a full delay has built up, so a held sprite with an armed trigger behaves as it does today.

The back-and-forth mode has a defect of its own, and catch-up makes it more visible. Today the index steps one past each end before turning. Going forward from 3 on a four-frame sheet, it becomes 4, `setFrame(4)` is ignored and frame 3 stays. The next step goes back to 3, so frame 3 is shown for three steps. The low end works the same way: 0, then -1, which `setFrame` ignores, then 0 again. The visible sequence is 0 1 2 3 3 3 2 1 0 0 0 1. The existing comment calls this one extra tick, but it is two. I am changing the turn so it happens on the end frame itself: clamp to `frameCount - 1` or 0 and flip `forward` there. That gives 0 1 2 3 2 1 0 1. A one-frame sheet has nowhere to bounce, so it just stays on frame 0. The trigger still fires when frame `frameCount - 1` is reached on the way up, as before.

Direction state also needs to stay consistent when callers jump around. The sequencer calls `setFrame(0)` to restart a sprite. If a ping-pong sprite was heading backwards, the next step would try to go below 0 and show frame 0 twice. So `setFrame` sets `forward` to true when it lands on frame 0 and to false when it lands on the last frame. Likewise, `setAnimationMode` starts the bounce forward unless the sprite already sits on the last frame. In the constructor, `forward` is assigned before `setFrame` runs, so the initial state does not change.

The modes are bare integers, and with three distinct behaviours spelled out in `advanceFrame`, I am naming them as public constants with the values 0, 1 and 2. Board's `setAnimationMode(2)` keeps compiling and meaning the same thing, and so does the test's `setAnimationMode(mode)`. The constructor's default becomes the loop constant, with the same value.

Loop mode keeps its behaviour: it wraps to 0 and sets `animationEnded`. With catch-up, one call could wrap more than once only if `frameCount` were smaller than the cap. The flag simply stays true, and `consumeAnimationEnded` reports it once, which is all the sequencer needs. I am not making the other modes report completion, because existing users of `consumeAnimationEnded` do not expect it from them.

Several comments become false and need fixing: the class header's description of update timing, the constructor note on `frameDelay`, the "dropped" remark in `update`, the "one extra tick" remark and the mode summary above `advanceFrame`. The `armEndTrigger` doc also gains a sentence saying the check runs after every step.

Tests should pin down the following. Two frames advance with the remainder carried for `update(200)` at 12 fps. The cap holds, so a huge elapsed time advances at most eight frames and leaves no carry. The trigger fires mid-catch-up in loop mode. The bounce sequence 0 1 2 3 2 1 0 1 holds in mode 1. A sprite built with fps 0 still steps exactly once per call without hanging.

@@ -1,8 +1,10 @@
 /*
  * Plays a sprite-sheet animation. The image is split into rows by columns equal cells, numbered
- * row by row. update advances one frame whenever the accumulated time reaches 1000/fps
- * milliseconds. draw shows only the current cell: it clips to the cell at the sprite position and
- * shifts the whole sheet by that cell's offset. An armed end trigger makes the sprite remove
+ * row by row. update advances one frame for every 1000/fps milliseconds of accumulated time,
+ * catching up several frames when one call covers more than one frame delay and carrying the
+ * leftover time into the next call. draw shows only the current cell: it clips to the cell at the
+ * sprite position and shifts the whole sheet by that cell's offset. An armed end trigger makes the
+ * sprite remove
  * itself through its SpriteManager, so the owner must be set first.
  */
 package obvozo;
@@ -14,6 +16,18 @@
 import zenrovio.Const;
 
 public final class AnimatedSprite {
+	/** Plays the frames in order and starts again at the first one. */
+	public static final int ANIMATION_LOOP = 0;
+	/** Plays the frames forward and back, showing each end frame once per turn. */
+	public static final int ANIMATION_PING_PONG = 1;
+	/** Plays the frames once and holds the last one. */
+	public static final int ANIMATION_ONCE = 2;
+	/**
+	 * Most frames a single update may advance. A longer backlog, such as after the game was
+	 * paused, is dropped so playback resumes at once instead of racing through the sheet.
+	 */
+	private static final int MAX_CATCH_UP_FRAMES = 8;
+
 	private int animationMode;
 	private boolean forward;
 	private int imageWidth;
@@ -48,8 +62,9 @@
 		initFrames(image, rows, columns);
 		active = true;
 		tag = -1;
-		animationMode = 0;
-		// Integer division, e.g. 12 fps gives 83 ms per frame.
+		animationMode = ANIMATION_LOOP;
+		// Integer division, e.g. 12 fps gives 83 ms per frame. update keeps whatever time is
+		// left after each frame, so a long call still advances the right number of frames.
 		frameDelay = 1000 / fps;
 		elapsedTime = 0;
 		frameOffsetX = 0;
@@ -82,7 +97,8 @@
 
 	/**
 	 * Arms removal on the last frame: update removes the sprite once frameIndex equals frameCount
-	 * - 1.
+	 * - 1. The check runs after every frame step, so a call that catches up several frames cannot
+	 * pass over the last frame without removing the sprite.
 	 */
 	public final void armEndTrigger() {
 		setTriggerFrame(frameCount);
@@ -91,6 +107,10 @@
 	private void setTriggerFrame(int frm) {
 		if (frm > 0)
 			triggerFrame = frm >= frameCount ? frameCount : frm;
+	}
+
+	private boolean triggerReached() {
+		return triggerFrame > -1 && frameIndex == triggerFrame - 1;
 	}
 
 	public final void setOwner(SpriteManager o) {
@@ -119,46 +139,82 @@
 		frameCount = columns * this.rows;
 	}
 
+	/**
+	 * Sets the playback mode: ANIMATION_LOOP, ANIMATION_PING_PONG or ANIMATION_ONCE (0, 1 and 2).
+	 * A ping-pong bounce starts forward unless the current frame is already the last one.
+	 */
 	public final void setAnimationMode(int m) {
 		animationMode = m;
-	}
-
-	// Mode 0 loops, mode 1 runs back and forth, mode 2 stops on the last frame.
+		forward = frameIndex < frameCount - 1;
+	}
+
+	/**
+	 * Steps one frame in the current mode. ANIMATION_LOOP wraps to the first frame and reports the
+	 * wrap through consumeAnimationEnded. ANIMATION_PING_PONG turns on the end frames themselves,
+	 * so each end shows for a single step, e.g. 0 1 2 3 2 1 0 1 for four frames. ANIMATION_ONCE
+	 * stops on the last frame.
+	 */
 	private void advanceFrame() {
-		if (animationMode == 2) {
+		if (animationMode == ANIMATION_ONCE) {
 			frameIndex++;
 			if (frameIndex >= frameCount)
 				frameIndex = frameCount - 1;
-		} else if (animationMode == 0) {
+		} else if (animationMode == ANIMATION_LOOP) {
 			frameIndex++;
 			if (frameIndex >= frameCount) {
 				frameIndex = 0;
 				animationEnded = true;
 			}
-		} else if (animationMode == 1)
-			if (forward) {
-				// The index steps one past each end before turning. setFrame ignores that value,
-				// so the end frame's offsets stay for one extra tick.
-				frameIndex++;
-				if (frameIndex >= frameCount)
-					forward = false;
-			} else {
-				frameIndex--;
-				if (frameIndex < 0)
-					forward = true;
-			}
+		} else if (animationMode == ANIMATION_PING_PONG) {
+			// Turn on the end frame itself rather than one step past it, so neither end is
+			// shown twice in a row. A single-frame sheet has nowhere to go.
+			if (frameCount > 1) {
+				if (forward) {
+					frameIndex++;
+					if (frameIndex >= frameCount - 1) {
+						frameIndex = frameCount - 1;
+						forward = false;
+					}
+				} else {
+					frameIndex--;
+					if (frameIndex <= 0) {
+						frameIndex = 0;
+						forward = true;
+					}
+				}
+			}
+		}
 		setFrame(frameIndex);
 	}
 
+	/**
+	 * Adds the elapsed milliseconds and advances one frame for each full frame delay they make up,
+	 * keeping what is left for the next call. At most MAX_CATCH_UP_FRAMES frames advance per call;
+	 * beyond that the backlog is dropped. The end trigger is checked after every step.
+	 */
 	public final void update(int elapsedTime) {
 		this.elapsedTime += elapsedTime;
-		if (this.elapsedTime >= frameDelay) {
+		int steps = 0;
+		while (this.elapsedTime >= frameDelay) {
 			advanceFrame();
-			// Any time beyond frameDelay is dropped, so at most one frame advances per call,
-			// however large the elapsed time.
-			this.elapsedTime = 0;
-			if (triggerFrame > -1 && frameIndex == triggerFrame - 1)
+			if (triggerReached()) {
+				this.elapsedTime = 0;
 				owner.removeSprite(this);
+				return;
+			}
+			steps++;
+			// Without a usable frame delay there is no time to carry, so such a sprite still
+			// steps once per call. A backlog longer than the cap is dropped.
+			if (frameDelay <= 0 || steps >= MAX_CATCH_UP_FRAMES) {
+				this.elapsedTime = 0;
+				return;
+			}
+			this.elapsedTime -= frameDelay;
+			// A one-shot animation holding its last frame has nothing left to catch up.
+			if (animationMode == ANIMATION_ONCE && frameIndex == frameCount - 1) {
+				this.elapsedTime = 0;
+				return;
+			}
 		}
 	}
 
@@ -191,6 +247,11 @@
 			int row = frameIndex / columns;
 			frameOffsetX = col * cellWidth;
 			frameOffsetY = row * cellHeight;
+			// Keep a ping-pong bounce moving away from an end frame that was set directly.
+			if (frameIndex == 0)
+				forward = true;
+			else if (frameIndex == frameCount - 1)
+				forward = false;
 		}
 	}
 }
